The chosen edit level is lost whenever the editing screen is recreated, for example after a rotation. The bitmap is loaded again and the original image comes back, so the save button would write the unmerged image. The seek bar itself may still show the old level, which makes the mismatch easy to miss. The screen should remember which level was chosen. Once the bitmap has loaded again, it should show and save that level's result. A first start, with no saved state, should behave exactly as it does today.

When the finger lifts from the seek bar, the activity reads the progress. Level 0 puts originalBitmap back on screen through Glide and sets currentBitmap to it. Any other level shows a non-cancelable please-wait dialog and runs MergeBitmapTask on a plain thread with originalBitmap and that level. ResultDismissListener then moves the merged bitmap into currentBitmap and the image view. The level is applied only at that moment and is never stored anywhere. currentBitmap is a field of the activity instance, so it dies with the instance.

On recreation, onCreate runs again. It calls seekBar.setProgress(DEFAULT_PROGRESS), sets the max to 8 and starts a fresh LoadBitmapTask. doInBackground sets both currentBitmap and originalBitmap to the freshly loaded bitmap, and onPostExecute shows it. Nothing ever merges again. Take a user who drags to level 5 and rotates the phone. The new instance shows the unmerged original and currentBitmap is the original. If they tap save, the copy handed to DialogChoiceListener is the original. The framework probably restores the SeekBar's own progress from its view state, because the bar has an id. In that case the slider still sits at 5 while the picture and the saved file are level 0, and that is worse than simply resetting.

What I want is to persist the chosen level and apply it again once the new instance has its bitmap. I will store it explicitly in onSaveInstanceState under a key of the activity's own. I could instead rely on the SeekBar's implicit view state and read seekBar.getProgress() in onPostExecute. But that depends on the view keeping its id and having saving enabled. It also depends on onRestoreInstanceState running before the load task finishes, and with a fast load that ordering is only probably true. An explicit key read in onCreate is available before the task even starts, so the level is known early.

I could also keep the merged bitmap itself across the change, through the bundle or a retained object. A full bitmap in a bundle risks the transaction size limit. A retained non-configuration object would not survive process death. Running the merge again from originalBitmap costs one more trip through the existing dialog. Every merge already starts from originalBitmap, so the result for a given level is the same as before the rotation.

To apply the level from two places, the finger-lift path and the end of loading, I will move the body of onStopTrackingTouch into a public method on the activity that takes the level. The listener becomes a single call with seekBar.getProgress(). The moved body stays as it is. Level 0 keeps its finishing and destroyed check before Glide, and the merge path keeps the same dialog, result holder, MergeBitmapTask and ResultDismissListener. The only difference is that `this` replaces `AdvanceEditActivity.this`, and the level parameter replaces the second seekBar.getProgress() call, which returned the same value before anyway.

The restored value needs somewhere to wait until the bitmap exists, because originalBitmap is null until doInBackground finishes. I will add a public int field that defaults to DEFAULT_PROGRESS. onCreate fills it from the bundle when one is present. onPostExecute checks it after handing the bitmap to Glide. When it is non-zero, onPostExecute calls the new method with it, and afterwards it always resets the field to DEFAULT_PROGRESS so the level is applied only once. When the pending level is 0 nothing extra happens, because the freshly loaded bitmap already is level 0. The call comes after the load dialog is dismissed, so the merge dialog does not stack on it. onPostExecute has already returned early for a finishing or destroyed activity, so showing the merge dialog there is as safe as it is from the seek bar.

onCreate will also set the seek bar's progress to the pending level instead of the hard-coded DEFAULT_PROGRESS. That keeps the slider, the pending value and the eventual image in agreement even without the view's own restore. setMax now comes before setProgress. A progress of 8 set against the default max would be fine too, but setting the max first is the natural order once the value is not always 0.

A bundle value could be out of range, for instance after the maximum changes in a later version, while the bundle from process death still holds an older number. I will clamp it between DEFAULT_PROGRESS and the maximum. So that the clamp and setMax cannot drift apart, I will introduce a constant for the highest level and use it in both places, along with a constant for the bundle key. A stored 12 then becomes 8 and a stored -1 becomes 0, and neither reaches MergeBitmapTask as an index it never sees today.

onSaveInstanceState calls the super method and then writes seekBar.getProgress() under the key, guarding for a null seekBar only because the method belongs to the activity lifecycle. Suppose a second rotation happens while a restored level is still pending. The seek bar already holds that pending level, because onCreate set it, so the value survives. Suppose a rotation happens during a merge. The bar holds the target level and the next instance merges toward it. The merge from the old instance completes against that old instance, as it does today.

There are a few cases to check. If the loader returns null, onPostExecute shows nothing and does not merge. It still resets the pending field, and the comment about the empty image view stays true. On a first start the bundle is null, the pending level stays at 0, the bar starts at 0, and the behaviour is identical to today. The existing test calls onPostExecute directly with originalBitmap on a freshly created activity, and then drives the bar to the middle. With the pending level at 0 that call only shows the bitmap, so the wait for currentBitmap to differ from originalBitmap still comes from the slide alone. imagePath is untouched, so the null check on it still holds.

Two comments need mending. The file header describes the levels and the load task and should now mention that the level is kept in saved state and applied again after reloading. The seek bar comment naming levels 0 through 8 will refer to the new constant instead.

Here are two examples under the new code. A user at level 5 rotates: the bundle holds 5, onCreate sets the pending level and the bar to 5, the load shows the original, and then the merge at level 5 runs and currentBitmap becomes the merged result, so save writes what the bar shows. A user at level 0 rotates: the bundle holds 0, nothing merges, and currentBitmap is the loaded original, as before. A user who never rotates sees no change at all.

A test should recreate the activity after sliding to a non-zero level. It should then wait until currentBitmap differs from originalBitmap, and check that the bar's progress equals the level chosen before recreation. A second case should create the activity from a bundle holding a value above the maximum and assert that the bar shows the maximum. A bundle holding 0 should leave currentBitmap identical to originalBitmap after loading.

@@ -5,7 +5,8 @@
  * other level hands originalBitmap to MergeBitmapTask on a plain thread, and a one-slot array
  * carries the result to the dialog's dismiss listener. progressDialog is shared by the load task
  * and onDestroy, and createOutlineBitmaps builds blurred shrunk and enlarged alpha masks from a
- * bitmap.
+ * bitmap. The chosen level is kept in the saved instance state and applied again once a recreated
+ * activity has loaded its bitmap.
  */
 package com.zenlavo.auto.removebg.edit;
 
@@ -41,6 +42,14 @@
 public class AdvanceEditActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_PROGRESS = 0;
     /**
+     * Highest level the seek bar offers; levels run from 0, the original image, up to this one.
+     */
+    public static final int MAX_LEVEL = 8;
+    /**
+     * Key under which the chosen level survives a recreation of the activity.
+     */
+    public static final String STATE_LEVEL = "advance_edit_level";
+    /**
      * The bitmap on screen, and the one copied when save is clicked; level 0 resets it to
      * originalBitmap.
      */
@@ -58,6 +67,11 @@
      */
     public ProgressDialog progressDialog;
     public String imagePath;
+    /**
+     * A level restored from saved state that still waits for originalBitmap; LoadBitmapTask
+     * applies it once the bitmap is on screen and then resets it to DEFAULT_PROGRESS.
+     */
+    public int pendingLevel = DEFAULT_PROGRESS;
     /**
      * In the shown code this flag only selects which message the save dialog shows.
      */
@@ -82,9 +96,13 @@
         findViewById(R.id.exitEditMode).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
         seekBar = findViewById(R.id.seekbar);
-        seekBar.setProgress(DEFAULT_PROGRESS);
-        // Gives nine levels, 0 through 8, where 0 means the original image.
-        seekBar.setMax(8);
+        // Gives nine levels, 0 through MAX_LEVEL, where 0 means the original image.
+        seekBar.setMax(MAX_LEVEL);
+        if (savedInstanceState != null) {
+            // Clamped so a stored value outside the current range cannot reach the merge.
+            pendingLevel = Math.max(DEFAULT_PROGRESS, Math.min(MAX_LEVEL, savedInstanceState.getInt(STATE_LEVEL, DEFAULT_PROGRESS)));
+        }
+        seekBar.setProgress(pendingLevel);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
@@ -95,32 +113,40 @@
             // Runs only when the finger lifts, so dragging across several levels starts one merge,
             // not one per step.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                if (progress == 0) {
-                    // Glide refuses to start a load for a destroyed activity, so this check comes
-                    // before the load.
-                    if (isFinishing() || isDestroyed()) {
-                        return;
-                    }
-                    if (originalBitmap != null && !originalBitmap.isRecycled()) {
-                        Glide.with(AdvanceEditActivity.this).load(originalBitmap).into(mainImageView);
-                        currentBitmap = originalBitmap;
-                    }
-                    return;
-                }
-                if (originalBitmap != null) {
-                    final ProgressDialog dialog = ProgressDialog.show(AdvanceEditActivity.this, "", getString(R.string.please_wait), true);
-                    dialog.setCancelable(false);
-                    // A one-element holder lets the worker thread and the dismiss listener share
-                    // the resulting bitmap reference.
-                    final Bitmap[] result = new Bitmap[1];
-                    new Thread(new MergeBitmapTask(AdvanceEditActivity.this, result, originalBitmap, seekBar.getProgress(), dialog)).start();
-                    dialog.setOnDismissListener(new ResultDismissListener(AdvanceEditActivity.this, result));
-                }
+                applyLevel(seekBar.getProgress());
             }
         });
         // Loading starts last, after the views and the listener are ready to receive the bitmap.
         new LoadBitmapTask(this).execute();
+    }
+
+    /**
+     * Shows the image for the given level: 0 puts originalBitmap back on screen, and any other
+     * level merges originalBitmap on a worker thread behind a non-cancelable dialog. Used when the
+     * finger lifts from the seek bar and when a restored level is applied again after loading.
+     */
+    public void applyLevel(int level) {
+        if (level == 0) {
+            // Glide refuses to start a load for a destroyed activity, so this check comes
+            // before the load.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (originalBitmap != null && !originalBitmap.isRecycled()) {
+                Glide.with(this).load(originalBitmap).into(mainImageView);
+                currentBitmap = originalBitmap;
+            }
+            return;
+        }
+        if (originalBitmap != null) {
+            final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
+            dialog.setCancelable(false);
+            // A one-element holder lets the worker thread and the dismiss listener share
+            // the resulting bitmap reference.
+            final Bitmap[] result = new Bitmap[1];
+            new Thread(new MergeBitmapTask(this, result, originalBitmap, level, dialog)).start();
+            dialog.setOnDismissListener(new ResultDismissListener(this, result));
+        }
     }
 
     /**
@@ -212,7 +238,13 @@
                         .asBitmap()
                         .load(bitmap)
                         .into(activity.mainImageView);
-            }
+                // A level restored from saved state is applied to the fresh bitmap, so the image
+                // and the save button match the position the seek bar shows.
+                if (activity.pendingLevel != DEFAULT_PROGRESS) {
+                    activity.applyLevel(activity.pendingLevel);
+                }
+            }
+            activity.pendingLevel = DEFAULT_PROGRESS;
         }
 
         @Override
@@ -269,6 +301,18 @@
         }
     }
 
+    /**
+     * Stores the level the seek bar shows, so a recreated activity can apply it again once its
+     * bitmap has loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar != null) {
+            outState.putInt(STATE_LEVEL, seekBar.getProgress());
+        }
+    }
+
     public void onDestroy() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
